The lists on the video details screens don't always show what changed. When a new list carries a training header with different content, the diff reports the header as unchanged, so the old text stays on screen. When only the check mark visibility of a single video changes, its row is removed and inserted again instead of being updated.

Make a changed header refresh in place, and make a check mark change update the existing video row. Any item type without a diff rule of its own should also refresh when its content changes. Dividers should stay untouched, and identity for the other types should stay as it is.

The diff callback in diffConfig answers two questions with two separate `when` chains. areItemsTheSame decides whether an old and a new item are the same row, and areContentsTheSame decides whether that row needs a rebind. Each chain lists eight item types and ends in an `else` branch that only compares classes.

TrainingVideoDetailsHeaderUiModel is in neither chain, although the common binding does map header items. A pair of headers therefore reaches `else` twice. The first `else` says they are the same item because the classes match. The second one says their contents are equal for exactly the same reason, whatever their fields hold.

Take an old list whose header describes one training and a new list whose header describes another. Under the present lines, areItemsTheSame returns true and areContentsTheSame also returns true, so DiffUtil emits no update for that position. The row keeps the binding it had. With the new rules the first answer is still true, but the second compares the two headers with `==`. That gives false, so the row is rebound in place.

The second problem is in the video branch of areItemsTheSame. It compares trainingId, checkVisible and position together. checkVisible is state that changes over the life of a row, so it should not be part of the row's identity. For trainingId 5 at position 2, a flip of checkVisible from false to true makes areItemsTheSame return false today, and DiffUtil sees a removal plus an insertion. With the key reduced to trainingId and position, both items give the pair of 5 and 2. They are then the same item, and equality is left to report the flip as a content change.

That second step depends on checkVisible taking part in TrainingSingleVideoUiModel's equality. The present content branch already relies on `==` for videos, and the model is probably a data class, but this is worth checking. If equality ignored checkVisible, the flip would no longer be noticed at all, and that would be worse than the current removal and insertion.

I keep position in the key. The same training can probably occur more than once in a multi-day list, and position is then what separates the occurrences. A video that moves from position 2 to position 3 is still replaced, as it is today. Changing that is a different question, and nothing in this need calls for it.

The smallest repair would be one more branch in areContentsTheSame for the header. I don't want to stop there, because the omission comes from the structure: a type is mapped in a binding function, and its diff rule has to be remembered much further down, twice. Nothing warns when it is forgotten, and the fallback then hides the mistake by claiming that the contents are equal. So I put the identity of each type right after the binding function that maps it, and let diffConfig combine those maps.

Each entry pairs an item class with a function that returns its key. A small reified helper, itemKey, builds the entry, so the cast from Any stays in one place and the entries read as a class and a property. areItemsTheSame first rejects items of different classes, then looks up the key function and compares the two keys. Sections and both kinds of challenge day keep their title, challenge headers keep programId, equipment keeps tags, descriptions keep their text, and exercise durations keep trainings.

The lookup uses the exact runtime class, whereas the present branches use `is` checks, which also accept subclasses. For final model classes the two agree, and these models are probably final. A subclass of one of them would miss its entry and use the rule for types without a key, so a future model hierarchy would need its own entries.

For a class without a key I keep the present identity rule, which is that two items of one class are the same item. Only the content answer changes, from always equal to `==`. A forgotten entry then costs at most a less precise match and no longer leaves stale content on screen. The header gets an explicit entry with a constant key, which gives the same identity as today and records that the choice is deliberate.

Dividers are the exception to plain equality. They are mapped with variable id 0, so no item variable is bound and a rebind would show nothing new. If the divider class has no equals of its own, `==` would report every fresh instance as changed and cause pointless rebinds. areContentsTheSame therefore answers true for dividers directly, which is what the old `else` branch gave them.

The same concern applies in a milder form to the training header. If it had no structural equality, each new list would rebind it even when nothing changed. That would be redundant work but never wrong content, so it doesn't block the change. Android lint probably objects to `==` on values typed Any inside a DiffUtil callback, because it can't tell whether equals is implemented. I suppress that check on the single method where the comparison is intended.

The maps are private top-level values, and the combined one comes after the three it is built from, because top-level properties are initialised in textual order. The key functions only read properties and hold no state, so it is safe for the diff to call them on a background thread. diffConfig keeps its signature and return type, so existing callers need no change.

Tests should call the callback through the config's diffCallback. Two unequal headers should be the same item with different contents, and two equal headers should have the same contents. Two videos that differ only in checkVisible should be the same item with different contents, while a different trainingId or position should still make them different items. Two dividers should match on both questions, and a section compared with a description should never be the same item.

@@ -2,11 +2,13 @@
  * Maps each list item class of the video details screens to its layout and binding variables, and
  * supplies the DiffUtil rules for those lists. commonItemBinding holds the mappings shared by both
  * screens. videoDetailsItemBinding and videoMultiDayDetailsItemBinding each extend it with their
- * own item types and bind their view model as those items' extra. diffConfig judges item identity
- * by a key field per type and content by equality, and falls back to comparing classes for types
- * it doesn't list.
+ * own item types and bind their view model as those items' extra. The key that identifies an item
+ * of each type is declared right after the binding that maps the type. diffConfig judges item
+ * identity by those keys and content by equality.
  */
 package net.evledex.main.ui.trainings.video.details
+
+import android.annotation.SuppressLint
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -27,10 +29,18 @@
 import net.evledex.main.ui.trainings.video.details.uimodel.TrainingVideoDetailsHeaderUiModel
 import net.evledex.main.ui.trainings.video.details.uimodel.TrainingVideoDetailsSectionUiModel
 
+import kotlin.reflect.KClass
+
+/**
+ * Pairs an item class with the function that returns the identifying key of such an item.
+ */
+private inline fun <reified T : Any> itemKey(noinline key: (T) -> Any?): Pair<KClass<*>, (Any) -> Any?> =
+    T::class to { item: Any -> key(item as T) }
+
 /**
  * Section items bind to the uiModel variable. Header, equipment and description items get the
  * delegate as their viewModel extra. Exercise duration items get withBg set to true instead of a
- * delegate.
+ * delegate. Every type mapped here has its key in commonItemKeys.
  */
 fun commonItemBinding(headerDelegate: DetailsHeadersDelegate): OnItemBindClass<Any> =
     baseAnyBinding()
@@ -53,6 +63,17 @@
         }
 
 /**
+ * The constant key makes any two headers the same item, so a changed header is rebound in place.
+ */
+private val commonItemKeys: Map<KClass<*>, (Any) -> Any?> = mapOf(
+    itemKey<TrainingVideoDetailsSectionUiModel> { it.title },
+    itemKey<TrainingVideoDetailsHeaderUiModel> { Unit },
+    itemKey<TrainingVideoDetailsEquipmentUiModel> { it.tags },
+    itemKey<TrainingVideoDetailsDescriptionUiModel> { it.description },
+    itemKey<TrainingVideoDetailsExerciseDurationUiModel> { it.trainings }
+)
+
+/**
  * The cast throws ClassCastException if the view model does not implement DetailsHeadersDelegate;
  * the same object is also bound as the extra of single video items.
  */
@@ -62,6 +83,13 @@
             itemBinding.set(BR.item, R.layout.video_training_single_video_layout)
                 .bindExtra(BR.viewModel, viewModel)
         }
+
+/**
+ * checkVisible is left out of the key, so a flip of it is a content change of the same row.
+ */
+private val videoItemKeys: Map<KClass<*>, (Any) -> Any?> = mapOf(
+    itemKey<TrainingSingleVideoUiModel> { it.trainingId to it.position }
+)
 
 /**
  * Besides the common types, this adds single video, challenge header, challenge day, completed
@@ -90,68 +118,35 @@
         .map(SingleChallengeTrainingDaysDividerUiModel::class.java, 0, R.layout.video_training_challenge_divider)
 
 /**
+ * Challenge days are keyed on title, so two of one type with equal titles are the same item.
+ */
+private val multiDayItemKeys: Map<KClass<*>, (Any) -> Any?> = mapOf(
+    itemKey<ChallengeDetailsHeaderUiModel> { it.programId },
+    itemKey<SingleChallengeTrainingDaysUiModel> { it.title },
+    itemKey<SingleCompleteChallengeTrainingDaysUiModel> { it.title },
+    itemKey<SingleChallengeTrainingDaysDividerUiModel> { Unit }
+)
+
+// Must stay below the maps it combines: top-level properties are initialised in textual order.
+private val itemKeys: Map<KClass<*>, (Any) -> Any?> = commonItemKeys + videoItemKeys + multiDayItemKeys
+
+/**
  * Builds the config with only an item callback, so the builder's default background executor runs
  * the diffs.
  */
 fun diffConfig(): AsyncDifferConfig<Any> = AsyncDifferConfig.Builder(
     object : DiffUtil.ItemCallback<Any>() {
-        // Identity is decided per type by a key field. A pair of different classes falls to the
-        // else branch and is never the same item, while two items of the same unlisted class, such
-        // as two dividers, always are.
+        // Items of different classes are never the same item. Two items of one class that has no
+        // entry in itemKeys always are.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                // A video item is matched on trainingId, checkVisible and position together. So if
-                // checkVisible flips from false to true for training 5 at position 2, DiffUtil
-                // treats it as a removal plus an insertion rather than a content change.
-                oldItem is TrainingSingleVideoUiModel
-                        && newItem is TrainingSingleVideoUiModel -> oldItem.trainingId == newItem.trainingId
-                        && oldItem.checkVisible == newItem.checkVisible
-                        && oldItem.position == newItem.position
-                // Sections, challenge days and completed challenge days are keyed on title, so two
-                // items of one of these types with equal titles count as the same item even if
-                // everything else differs.
-                oldItem is TrainingVideoDetailsSectionUiModel
-                        && newItem is TrainingVideoDetailsSectionUiModel -> oldItem.title == newItem.title
-                oldItem is TrainingVideoDetailsDescriptionUiModel
-                        && newItem is TrainingVideoDetailsDescriptionUiModel -> oldItem.description == newItem.description
-                oldItem is TrainingVideoDetailsEquipmentUiModel
-                        && newItem is TrainingVideoDetailsEquipmentUiModel -> oldItem.tags == newItem.tags
-                // Challenge headers are keyed on programId, equipment items on tags and exercise
-                // durations on their trainings value.
-                oldItem is ChallengeDetailsHeaderUiModel
-                        && newItem is ChallengeDetailsHeaderUiModel -> oldItem.programId == newItem.programId
-                oldItem is TrainingVideoDetailsExerciseDurationUiModel
-                        && newItem is TrainingVideoDetailsExerciseDurationUiModel -> oldItem.trainings == newItem.trainings
-                oldItem is SingleChallengeTrainingDaysUiModel
-                        && newItem is SingleChallengeTrainingDaysUiModel -> oldItem.title == newItem.title
-                oldItem is SingleCompleteChallengeTrainingDaysUiModel
-                        && newItem is SingleCompleteChallengeTrainingDaysUiModel -> oldItem.title == newItem.title
-                else -> oldItem::class == newItem::class
-            }
+            if (oldItem::class != newItem::class) return false
+            val key = itemKeys[oldItem::class] ?: return true
+            return key(oldItem) == key(newItem)
         }
 
         // DiffUtil only asks this after areItemsTheSame returned true, so both items share a class
-        // here and each listed branch is plain equals. For unlisted classes the else branch
-        // returns true, so such items are never rebound by a diff even when their fields change.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is TrainingSingleVideoUiModel
-                        && newItem is TrainingSingleVideoUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsSectionUiModel
-                        && newItem is TrainingVideoDetailsSectionUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsDescriptionUiModel
-                        && newItem is TrainingVideoDetailsDescriptionUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsEquipmentUiModel
-                        && newItem is TrainingVideoDetailsEquipmentUiModel -> oldItem == newItem
-                oldItem is ChallengeDetailsHeaderUiModel
-                        && newItem is ChallengeDetailsHeaderUiModel -> oldItem == newItem
-                oldItem is TrainingVideoDetailsExerciseDurationUiModel
-                        && newItem is TrainingVideoDetailsExerciseDurationUiModel -> oldItem == newItem
-                oldItem is SingleChallengeTrainingDaysUiModel
-                        && newItem is SingleChallengeTrainingDaysUiModel -> oldItem == newItem
-                oldItem is SingleCompleteChallengeTrainingDaysUiModel
-                        && newItem is SingleCompleteChallengeTrainingDaysUiModel -> oldItem == newItem
-                else -> oldItem::class == newItem::class
-            }
-        }
+        // here. Dividers bind no item variable and never need a rebind.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is SingleChallengeTrainingDaysDividerUiModel || oldItem == newItem
     }).build()
